A product item's EAN list and its filter map can only be replaced whole. When an item arrives without them, the getters hand back a fresh empty list or map that is never kept, so anything added to it is silently lost. Code that builds or completes an item, for example after a scan, has no reliable way to attach one more EAN or one more filter value. It also has no easy way to read a single filter's values. Adding single EANs and filter values should stick to the item, without changing what existing reads return.

Two collections on this item are read through getters that turn a null field into an empty value. getEan returns a new ArrayList when ean is null, and getFilters returns a new HashMap when filters is null. The comments on both say plainly that this empty object is not stored, so anything put into it is gone the moment the caller lets go of it. That is a sound choice for reading, because callers such as the search adapter can call getFilters().get(...) without a null check. But it leaves no way to grow these collections one element at a time.

For the EANs there is setEan, which swaps in a whole list. For the filters there is no setter at all, and the field is filled only from JSON through its @JsonProperty name. So code that makes a ProductItem by hand cannot give it any filter, and ScanZxingActivity already creates one with the no-argument constructor. The natural-looking call, getFilters().put(...) or getEan().add(...), works only when the payload happened to carry the key. It does nothing otherwise, and nothing signals the difference.

Take a concrete case. An item is read from JSON with no ean key, so ean is null. Today getEan().add("3600523") adds to a throwaway list. A later getEan() returns an empty list again, and a caller that does getEan().get(0), as the routine search screen does, throws an IndexOutOfBoundsException. With the new adder, addEan("3600523") creates the stored list, adds the code and returns true. The next getEan() returns a list holding "3600523", so get(0) yields that code.

The same holds for filters. An item with no filters key returns an empty map from getFilters(), and a put into it is lost. With addFilterValue("sector", "pharmacie"), the map and the list under "sector" are created and kept. getFilters().get("sector") then returns a one-element list instead of null.

I want adders rather than making the getters lazily store their empty defaults. Changing getEan and getFilters to assign the new collection to the field would fix the lost-write problem too. But it would also change what the item serialises. The class carries @JsonInclude(NON_NULL), so a null ean or filters is left out of written JSON today. A mere read would suddenly make an empty array or object appear in the output. Reads should not have side effects on the stored form. Explicit adders keep the getters exactly as they are: same return values, same non-storing behaviour, and the comments remain true apart from pointing to the new way to attach values.

For addEan I reject null and empty codes, since an empty EAN is meaningless and an empty string would become the first entry for get(0). I also skip a code that is already in the list, because the list is used as a set of barcodes for one product and a duplicate would only confuse lookups. The method returns a boolean so a caller can tell whether anything changed. Next to it I add hasEan, which answers membership without building a throwaway list. It is false for a null code or a null field.

For the filters I add three things. getFilterValues(key) reads one filter's values and returns a new, unkept empty list when either the map or the key is missing, in the same spirit as getFilters. addFilterValue(key, value) creates the map and the per-key list on first use, ignores null keys and null or empty values, and skips duplicates in the same way as addEan. It also copes with a map that holds a null list under a key, which JSON can produce, by putting a fresh list there. setFilters mirrors setEan so a caller can replace the whole map, which was not possible at all before.

None of these names can clash with Jackson's property detection in a way that changes the JSON. addEan and addFilterValue are not bean accessors. hasEan is not treated as a getter by default. getFilterValues takes an argument, so it is not a property getter either. setFilters matches the already annotated filters field, so reading JSON fills the same field as before. The written form changes only when a caller actually adds something, which is the point.

Existing callers keep working unchanged. getEan, getFilters, getNom_gms and the rest return what they return today. The one visible difference is that an item built or completed through the new adders now reports the values it was given. The javadoc on getEan currently tells the reader to call setEan. I extend both to name the new ways to store values, and the class header gains a sentence saying EANs and filter values can be added one at a time and stay on the item.

There are a few edge cases I keep in mind. A list that came from JSON is a mutable ArrayList, so adding to it in place is safe, and setEan callers who pass their own list will see it grow. That matches how setEan already shares the passed list rather than copying it. Order is kept as insertion order, so a JSON list ["a"] followed by addEan("b") gives ["a", "b"], and get(0) still returns "a". addFilterValue with an empty string is refused, while a new key with a valid value creates the entry.

A test should pin down the following. On a fresh ProductItem, getEan() stays empty after getEan().add(...) but holds the code after addEan(...). addEan returns false for null, for "" and for a repeat, and the list length does not change in those cases. hasEan is false before the add and true after. For filters, getFilterValues("x") is empty on a fresh item, addFilterValue("x", "y") makes getFilters().get("x") equal ["y"], a second identical add returns false, and setFilters(null) brings getFilters() back to an empty, unstored map.

This stays within the item's own job of holding what is known about one product. It does not touch any of the scalar fields or their defaults. It leaves the JSON names and the unknown-key handling as they are.

@@ -2,8 +2,9 @@
  * Holds one product as read from JSON, on top of the Product base type: name, brand, EANs, scores
  * out of 20, thumbnail, store name, badges, stats, filters and flags. Getters for the thumbnail,
  * store name, EAN list and filters turn a null field into an empty value, while the other getters
- * return the field as it is. Several fields have no setter and are filled only from JSON through
- * their @JsonProperty names or keep their field defaults.
+ * return the field as it is. EANs and filter values can also be added one at a time; those adders
+ * create the list or map on first use so the values stay on the item. Several fields have no setter
+ * and are filled only from JSON through their @JsonProperty names or keep their field defaults.
  */
 package com.lanvoza.model;
 
@@ -113,12 +114,35 @@
 
     /**
      * The empty list returned for a null field is a new object that is not stored, so adding to it
-     * does not change this item; call setEan to attach values.
+     * does not change this item; call setEan or addEan to attach values.
      */
     public ArrayList<String> getEan() {
         return ean == null ? new ArrayList<>() : ean;
     }
 
+    /**
+     * Appends one EAN to this item, creating the stored list when the field is null. Null, empty
+     * and already present codes are ignored.
+     *
+     * @return true when the code was added
+     */
+    public boolean addEan(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (ean == null) {
+            ean = new ArrayList<>();
+        }
+        if (ean.contains(code)) {
+            return false;
+        }
+        return ean.add(code);
+    }
+
+    public boolean hasEan(String code) {
+        return code != null && ean != null && ean.contains(code);
+    }
+
     public Float getIndice_sur20_incis() {
         return indice_sur20_incis;
     }
@@ -132,12 +156,46 @@
     }
 
     /**
-     * As with getEan, the empty map for a null field is not kept, so entries put into it are lost.
+     * As with getEan, the empty map for a null field is not kept, so entries put into it are lost;
+     * use addFilterValue or setFilters to store filters on this item.
      */
     public HashMap<String, ArrayList<String>> getFilters() {
         return filters == null ? new HashMap<String, ArrayList<String>>() : filters;
     }
 
+    /**
+     * Returns the values stored under key, or a new empty list that is not kept when the filters
+     * or the key are missing.
+     */
+    public ArrayList<String> getFilterValues(String key) {
+        ArrayList<String> values = filters == null ? null : filters.get(key);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * Adds one value under key, creating the stored map and the list for that key when needed.
+     * Null keys, null or empty values and values already present are ignored.
+     *
+     * @return true when the value was added
+     */
+    public boolean addFilterValue(String key, String value) {
+        if (key == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        if (filters == null) {
+            filters = new HashMap<>();
+        }
+        ArrayList<String> values = filters.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            filters.put(key, values);
+        }
+        if (values.contains(value)) {
+            return false;
+        }
+        return values.add(value);
+    }
+
     public boolean isAds() {
         return isAds;
     }
@@ -203,6 +261,10 @@
         this.ean = ean;
     }
 
+    public void setFilters(HashMap<String, ArrayList<String>> filters) {
+        this.filters = filters;
+    }
+
     public void setUnrated(boolean unrated) {
         this.unrated = unrated;
     }
